The countdown in the order detail banner is cancelled when the view leaves its window, and nothing starts it again when the view comes back. The banner then keeps its last text, and the screen's listener gets no further ticks, including the final one. Please make an unfinished countdown carry on when the view returns. A screen should also be able to pause the countdown while it is hidden but still attached, and resume it later. A finished countdown must not run again, and setting a new order should start its countdown as it does today, even after a pause.

The banner stops its countdown in onDetachedFromWindow by calling topBean?.cancelDown(), which is right, because a detached view should not be redrawn on every tick. There is no counterpart for the way back, however. The class does not override onAttachedToWindow, and the cancel leaves no record that a countdown was in progress. After the view returns, backTime is not called again until someone sets the order anew. Since backTime is also where topTimeDown is sent to the listener, the screen loses the final tick as well as the visible ones.

The second half of the need is a screen that is hidden without being detached, such as one kept in the background by its container. Its banner keeps ticking, and the screen has no method that stops only the countdown. Both halves need the same thing: a countdown that can be stopped in a way the view remembers, so that it can start again later. I therefore build one stop and one restart, and let the window callbacks and the screen share them.

For the restart I go through setTopStatInfo instead of calling a countdown method on the cancelled bean. I don't know whether an OrderInfoTopBean accepts a new countdown after cancelDown, while setTopStatInfo always works with a fresh copy. It also repeats the choice between static text and countdown, so that choice stays in one place.

The restart needs a bean to copy from, and the current topBean is a doubtful source. backTime receives an OrderInfoTopBean with the texts for that tick, so the ticking bean probably rewrites its own title or message. I keep a separate copy, sourceBean, taken at the start of each setup. Holding the caller's object directly would save a copy, but a caller that changes its bean afterwards would then alter what a restart shows.

Three flags describe the state. isDownRunning says that a countdown was set up and has not given its last tick. isDownStopped says that an unfinished countdown was cancelled and may start again. isScreenPaused says that the screen asked for the pause. The last one has to be separate, because a view that is paused by its screen, then detached and attached again, must stay paused. With a single flag, onAttachedToWindow would undo the screen's request.

The order of the two statements in backTime matters. When isNotEnd is false, I clear isDownRunning before topTimeDown goes to the listener. A listener may well react to the end by calling setTopStatInfo with a refreshed order, which sets isDownRunning to true for the new countdown. If I cleared the flag after the listener call, the new countdown would be marked as finished, and a later detach would lose it exactly as happens today.

Take an order whose bean has isNeedDown true and whose countdown is still ticking with isNotEnd true. Under the present lines, a detach cancels it, and the following attach does nothing, so the last text stays in place. Under the new lines, the detach turns isDownRunning to false and isDownStopped to true. The attach finds isDownStopped true, isScreenPaused false and the view attached, so it calls setTopStatInfo with the stored order and sourceBean, and ticks reach backTime again.

Now take a countdown that has already delivered isNotEnd as false. backTime has set isDownRunning to false, so the detach leaves isDownStopped false, and the attach returns without doing anything. This matches the present outcome, and the listener does not receive a second end. The very first attach behaves the same way when the order was set beforehand: the countdown is running and not stopped, so it is not started twice.

A new setup resets both isDownStopped and isScreenPaused. BargainOrderFragment and CustomOrderFragment call setTopStatInfo directly and expect the banner to follow the new data, so a pause left over from earlier should not silence it. The alternative is to keep the pause across setups, but then the banner would need something to show in the meantime, and the static texts of a countdown bean may not be suitable. The comment on pauseDown states this rule, so a screen that wants to stay paused knows to call it again.

resumeDown can also arrive while the view is detached. Starting ticks then would bring back the problem that the cancel in onDetachedFromWindow prevents. The restart therefore checks isAttachedToWindow, and in that case resumeDown only clears the screen's pause. The next onAttachedToWindow then does the restart. Calling resumeDown with nothing stopped has no effect, so a screen can call it on every return without checking first.

Pausing stops the ticks, not the deadline. The restarted countdown should count from the order's own start time, so time spent hidden still counts against it; this depends on how OrderInfoTopBean computes the remaining time, which I still have to check. The same check should cover a deadline that passes during the pause. Setting an old order leads into the same situation today, so the restart probably gives the same result as that setup. For the listener, the only difference is that topTimeDown calls continue after a return, and the default implementation in BaseOrderInfoFragment is empty.

A test should attach the view, set an order that needs a countdown, detach and attach it, and check that topTimeDown arrives again. A second should send the final tick through backTime first and check that a detach and attach starts nothing. A third should call pauseDown, detach, attach, and expect silence until resumeDown. I would also pin down resumeDown while detached, which must wait for the attach, and a listener that calls setTopStatInfo from the final tick, whose new countdown must survive a later detach and attach.

@@ -4,7 +4,8 @@
  * shows that text at once or starts a countdown chosen by order type and main state. Each tick
  * comes back through backTime, which redraws the banner and passes the state on to the
  * OnTopBackListener. Any running countdown is cancelled before each new setup and when the view
- * leaves the window.
+ * leaves the window. A countdown cut off by leaving the window starts again when the view returns,
+ * and the screen can stop and continue it with pauseDown and resumeDown.
  */
 package com.solmetec.appclient.orderinfo.view
 
@@ -30,6 +31,27 @@
      */
     private var topBean:OrderInfoTopBean?=null
 
+    /**
+     * A copy of the data from the last setTopStatInfo call that never ticks, so a restarted
+     * countdown begins from the texts the caller gave.
+     */
+    private var sourceBean:OrderInfoTopBean?=null
+
+    /**
+     * True from the setup of a countdown until its last tick or until it is stopped.
+     */
+    private var isDownRunning = false
+
+    /**
+     * True when a countdown was stopped before its last tick and may be started again.
+     */
+    private var isDownStopped = false
+
+    /**
+     * True between pauseDown and resumeDown. It keeps a returning view from restarting by itself.
+     */
+    private var isScreenPaused = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_orderinfo_top,this)
         initLayout()
@@ -57,7 +79,12 @@
         // backTime.
         topBean?.cancelDown()
         this.orderInfo = orderInfo
+        sourceBean = OrderInfoTopBean(topBeans)
         topBean = OrderInfoTopBean(topBeans)
+        // A new setup replaces whatever was stopped or paused before.
+        isDownRunning = false
+        isDownStopped = false
+        isScreenPaused = false
         if (topBean!!.isNeedDown){
             var orderType=orderInfo.orderType
             var mainState=orderInfo.stateInfo!!.mainState
@@ -77,6 +104,7 @@
     private fun initTimeDowns() {
         // Registers this view before any countdown starts, so every tick reaches backTime.
         topBean?.setOnBackTimeListener(this)
+        isDownRunning = true
         var orderType=orderInfo!!.orderType
         var mainState=orderInfo!!.stateInfo!!.mainState
         // For state 100, the window is 1000L*60*15 = 900000 ms (15 minutes) from createTime. For
@@ -143,6 +171,10 @@
 
     override fun backTime(data: OrderInfoTopBean, isNotEnd: Boolean) {
         setShowInfo(data.top_title_str, data.mess, data.top_bnt_str,data.isNeedShowBnt)
+        // Cleared before the listener is called, because the listener may set up a new countdown.
+        if (!isNotEnd){
+            isDownRunning = false
+        }
         // isNotEnd is passed on unchanged, so the listener learns each tick and the final one.
         topBack?.topTimeDown(orderInfo!!.stateInfo!!.mainState!!, isNotEnd)
     }
@@ -162,9 +194,14 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartDown()
+    }
+
     override fun onDetachedFromWindow() {
-        // Cancels the countdown so ticks stop updating a view that is no longer attached.
-        topBean?.cancelDown()
+        // Stops the countdown so ticks stop updating a view that is no longer attached.
+        stopDown()
         super.onDetachedFromWindow()
     }
     fun setOnTopBntClickList(topBack:OnTopBackListener) {
@@ -181,6 +218,38 @@
      */
     fun setBntVisiable(visiable: Int) {
         findViewById<TextView>(R.id.order_info_top_bnt).visibility = visiable
+    }
+
+    /**
+     * Stops the ticks while the screen is hidden. The banner keeps its last text. The pause lasts
+     * until resumeDown or until a new setup, which starts its own countdown.
+     */
+    fun pauseDown() {
+        isScreenPaused = true
+        stopDown()
+    }
+
+    /**
+     * Ends the pause and continues an unfinished countdown. If the view is not attached, the
+     * countdown waits until it is.
+     */
+    fun resumeDown() {
+        isScreenPaused = false
+        restartDown()
+    }
+
+    private fun stopDown() {
+        if (isDownRunning){
+            isDownRunning = false
+            isDownStopped = true
+        }
+        topBean?.cancelDown()
+    }
+
+    private fun restartDown() {
+        if (isDownStopped&&!isScreenPaused&&isAttachedToWindow){
+            setTopStatInfo(orderInfo!!,sourceBean!!)
+        }
     }
 
     /**
